The link checks in the message reader test only cover the happy path. Every web-link question gets "Yes", so nothing shows that answering "No" leaves the message open and sends nothing to the platform. Nothing shows that one "Yes" sends exactly one address. Nothing shows that the question comes back after a refusal, or that focus returns from the mail address to the web link. Leaving the composer opened from an address is also untested. I want these cases covered so that a reader who opens links too eagerly, or loses focus, fails a test.

The J13 section of readsMessages delivers a "Links" message whose body holds a web address and a mail address. It then drives the link handling in two ways. A tap on line 2 of the LinkTextItem, the wrapped part of the link, raises a ConfirmDialog, and "KCmdYes" is chosen. The next platform URL is then checked to contain the offer address. After that the item is focused, fire (-5) is pressed, "KCmdYes" is chosen again and the second URL is checked. Finally down (-2) and fire open the composer with bob@example.com in the To field.

Each of these checks confirms that something happens. None confirms that something does not happen. A reader that opened the browser as soon as the link was touched, before or regardless of the answer, would still pass. The checks use contains on nextPlatformUrl, so a reader that sent the same address twice for one "Yes" would pass too. The refusal branch of the dialog is never exercised. Whether the message stays usable after a refusal, and whether fire asks again, is not checked anywhere.

The weakness is in how the test is built, not in some missing helper. platformUrls.size() is already sampled into urls before the first tap, so the count is there to compare against. The test only ever uses it as an index into nextPlatformUrl. The most direct sharpening is to assert the count itself. It must stay put when "KCmdNo" is chosen, and it must grow by exactly one per "KCmdYes".

Inside readsMessages, I put a declined tap in front of the existing accepted tap. According to the existing comment, "Offer at" is the first line and the link fills the second and third. So a tap on line 1 lands on the link's own first line. It should ask, and "No" should leave platformUrls alone and return to the MessageForm. The accepted tap on line 2 still follows, so the "opens it whole" check for the wrapped part is kept. After each "Yes" I add an assertEquals on platformUrls.size(). Take an example where the harness has recorded n URLs before the Links message. After the declined tap the size is still n. After the accepted tap urls becomes n + 1 and the size must equal it. After the keypad "Yes" the size must be urls + 1, that is n + 2. Today a second URL sneaking in on either path goes unnoticed. With these lines it fails.

The refusal steps would repeat the same three actions: choose "KCmdNo" on the dialog, wait for the MessageForm, compare the count. So I put them in one small instance method at the end of the class, next to tap and row. It must be an instance method because platformUrls is reached the same way readsMessages reaches it, and readsMessages is not static. I could have kept the refusal inline. That would have been a copy in each of several places, and the intent would get lost among the repeated lines.

The web address is spelled out three times in readsMessages, once in the delivered body and once in each assert. The new test needs it again. I lift the address and the body into two class constants, and every use refers to them. That way the body delivered and the address expected cannot drift apart. The delivered text stays exactly what it is today, so the message content the reader lays out does not change.

The rest of the refusal behaviour does not fit into readsMessages without stretching its already long journey. So I add a second test method with its own startApp, deliver and signIn, the same way readsMessages begins. It opens the Links message, focuses the LinkTextItem and presses fire twice, declining each time. If the first refusal left the item in some consumed state, the second fire would not raise a dialog and waitFor would fail. I then check that the message text still contains "Offer at", so a refusal that blanked or closed the message is caught.

The address half of the new test repeats the down-and-fire step from readsMessages. Then it leaves the composer the way readsMessages does, with "KCmdBack" and "KCmdNo" on the ConfirmDialog that follows. Next it fires again without moving. If focus stayed on the address, the composer opens once more with bob@example.com. If leaving the composer dropped the focus back to the top of the message, the second fire would act on something else and the To field assertion would fail. I leave the composer the same way a second time, so the test ends on the message form.

Then I press -1 and fire. The existing flow uses -2 to go from the web link down to the mail address, so -1 is probably the matching up key. It should bring focus back to the web link, and fire should ask again. This time I answer "Yes". The test checks that the URL at the remembered index contains the offer address and that the count grew by exactly one over the whole test, despite the two refusals and the two composer visits. That last count is what gives the earlier unchanged counts their meaning. It shows that the pipeline records accepted links at all, so a count that did not move after "No" is not just a harness that never records anything.

One thing still has to be checked when this runs. The count after a refusal is compared as soon as the MessageForm is back, while the accepted case goes through nextPlatformUrl, which probably waits for an entry. If the platform request were asynchronous, a refusal check could pass too early. The final "Yes" in the same test, followed by an exact count, guards against that. A stray URL from an earlier refusal would show up there as an off-by-one.

AttachmentTest calls the static row helper, and I leave row, tap and drawnRows untouched, so it keeps working as it does. The class comment gets a short mention that links are now covered both taken and declined. The existing assertions in readsMessages all stay. Only the literal address in two of them is replaced by the constant with the same value.

@@ -5,12 +5,15 @@
 
 import org.junit.Test;
 
-/** J9-J13: a folder's list, reading a message, next/previous, details, links; a draft opens in the composer. */
+/** J9-J13: a folder's list, reading a message, next/previous, details, links (taken or declined); a draft opens in the composer. */
 public class ReadMailTest extends AppHarness {
+    static final String OFFER = "http://www.example.com/offers/tea-and-biscuits";
+    static final String LINKS_BODY = "Offer at " + OFFER + " or ask bob@example.com.";
+
     @Test
     public void readsMessages() throws Exception {
         startApp();
-        deliver("Links", "Offer at http://www.example.com/offers/tea-and-biscuits or ask bob@example.com.");
+        deliver("Links", LINKS_BODY);
         signIn();
         MailListScreen list = openFolder("Inbox");
         String rows = text(list);
@@ -49,17 +52,22 @@
         waitFor(MailListScreen.class);
         form = openMessage(list, "Links");
         int urls = platformUrls.size();
-        // a tap on the link's wrapped part ("Offer at" is the first line, the link the second and third) opens it whole
+        // a tap on the link's first line ("Offer at" is the first line, the link the second and third) asks; No opens nothing
+        tap(form, row(form, LinkTextItem.class), 1);
+        declineLink(urls);
+        // a tap on the link's wrapped part opens it whole, once
         tap(form, row(form, LinkTextItem.class), 2);
         choose(waitFor(ConfirmDialog.class), "KCmdYes");
-        assertTrue(String.valueOf(platformUrls), String.valueOf(nextPlatformUrl(urls++)).contains("http://www.example.com/offers/tea-and-biscuits"));
+        assertTrue(String.valueOf(platformUrls), String.valueOf(nextPlatformUrl(urls++)).contains(OFFER));
+        assertEquals(String.valueOf(platformUrls), urls, platformUrls.size());
         waitFor(MessageForm.class);
         form.focusItem(row(form, LinkTextItem.class));
         press(form, -5);
         ConfirmDialog ask = waitFor(ConfirmDialog.class);
         choose(ask, "KCmdYes");
         String url = nextPlatformUrl(urls);
-        assertTrue(url, String.valueOf(url).contains("http://www.example.com/offers/tea-and-biscuits"));
+        assertTrue(url, String.valueOf(url).contains(OFFER));
+        assertEquals(String.valueOf(platformUrls), urls + 1, platformUrls.size());
         waitFor(MessageForm.class);
         press(form, -2);
         press(form, -5);
@@ -84,6 +92,48 @@
         compose = waitFor(ComposeScreen.class);
         waitForText(ComposeScreen.class, "Dear Carol,");
         assertTrue(text(compose).contains("Unfinished"));
+    }
+
+    @Test
+    public void declinedLinksOpenNothing() throws Exception {
+        startApp();
+        deliver("Links", LINKS_BODY);
+        signIn();
+        MessageForm form = openMessage(openFolder("Inbox"), "Links");
+        int urls = platformUrls.size();
+
+        // J13: fire on the web link asks each time; No sends nothing and keeps the message open
+        form.focusItem(row(form, LinkTextItem.class));
+        press(form, -5);
+        declineLink(urls);
+        press(form, -5);
+        declineLink(urls);
+        assertTrue(text(form), text(form).contains("Offer at"));
+
+        // down reaches the address, which opens the composer without asking; leaving it keeps the focus there
+        press(form, -2);
+        press(form, -5);
+        ComposeScreen compose = waitFor(ComposeScreen.class);
+        assertEquals("bob@example.com", compose.toField.getText());
+        choose(compose, "KCmdBack");
+        choose(waitFor(ConfirmDialog.class), "KCmdNo");
+        waitFor(MessageForm.class);
+        press(form, -5);
+        compose = waitFor(ComposeScreen.class);
+        assertEquals("bob@example.com", compose.toField.getText());
+        choose(compose, "KCmdBack");
+        choose(waitFor(ConfirmDialog.class), "KCmdNo");
+        waitFor(MessageForm.class);
+        assertEquals(String.valueOf(platformUrls), urls, platformUrls.size());
+
+        // up goes back to the web link, which asks again; Yes sends it, once
+        press(form, -1);
+        press(form, -5);
+        choose(waitFor(ConfirmDialog.class), "KCmdYes");
+        String url = nextPlatformUrl(urls);
+        assertTrue(url, String.valueOf(url).contains(OFFER));
+        assertEquals(String.valueOf(platformUrls), urls + 1, platformUrls.size());
+        waitFor(MessageForm.class);
     }
 
     /** The lowest pixel row the screen draws dark (text) on, above its softkey bar. */
@@ -118,4 +168,11 @@
                 return i;
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Answers No to the link question: nothing goes to the platform and the message stays open. */
+    void declineLink(int urls) throws Exception {
+        choose(waitFor(ConfirmDialog.class), "KCmdNo");
+        waitFor(MessageForm.class);
+        assertEquals(String.valueOf(platformUrls), urls, platformUrls.size());
+    }
 }
